The three heads tables (the main one and the sa and as ones) are each parsed by their own copy of the same loop, and all three size their array from the count on the header line. A count smaller than the real number of lines throws ArrayIndexOutOfBoundsException while the table loads, which for the main table breaks the Dictionary constructor. A count larger than the real number leaves null heads at the end of the array, which later lookups trip over. Heads tables should be read in one place and sized by the lines the file actually holds.

Today loadHeads, loadSaHeads and loadAsHeads each do the same work. They read the resource, decode it, find the first '\n', and parse the text before it with Integer.parseInt into total. If the array is still null they allocate new String[total]. Then they walk every later '\n'-terminated line, storing it lowercased at heads[i] and incrementing i. The only differences are the path and which field receives the array. Nothing compares i against total, so the array length comes from a number written by whoever built the resources and not from the file's contents.

That trust is the problem. Take a main heads file whose header says 3 but whose body holds four lines, d, m, t and z. The loop stores d, m and t, then tries heads[3] and throws ArrayIndexOutOfBoundsException. Since loadHeads runs from the constructor, new Dictionary("ec") or new Dictionary("ce") fails outright, and both search screens build their dictionary that way. Now take a header of 4 over three lines, d, m and z. The array becomes {d, m, z, null}. Every later use then treats four files as existing. A lookup that compares the word against each head probably reaches the null slot and throws NullPointerException, and paging forward from the last real file would probably try to load an index resource that does not exist. The sa and as tables have the same weakness, because their loaders are line-for-line the same loop.

The count line carries no information that the body does not already carry. The number of heads is simply the number of '\n'-terminated lines after the header, so the array should be sized from that. I want one routine that takes a resource path and returns the lowercased heads, sized by what it actually read. The three loaders then become one-line calls to it, so the repeated parsing collapses into one place and all three tables gain the fix together.

I place the shared routine, readHeads, next to readResource and decode, and make it static like them. It needs nothing from the instance: it reads the path, decodes, and applies the same header test the old loaders used. If the first '\n' is at index 0 or missing, it returns null. That matches the old behaviour, where an early return left the field at null because nothing had been allocated yet. Otherwise it collects each following '\n'-terminated line, lowercased, into a local Vector. It then copies them into a String array of exactly lines.size() with copyInto, which is part of the CLDC Vector the file already imports. Text after the last '\n' is still dropped, exactly as before.

I considered keeping Integer.parseInt and either clamping the loop to total or growing the array when the body runs long. Clamping would quietly hide heads that exist in the file, so the matching index files would never be chosen. Growing the array would still leave nulls whenever the count overstates. Reading the body first and sizing afterwards is the only form that cannot disagree with the file, and it is also the simplest. The count line stays in the format, because the header test still requires a non-empty first line. I am not changing any stored format. The count just no longer decides anything.

One consequence callers could notice concerns a header that is not a number. Today Integer.parseInt throws NumberFormatException there, which for the main table means the constructor throws. With the count unread, such a file now loads normally. I am fine with that, since the value has no remaining use, but it belongs in the description of the change.

I also considered sharing more, for instance folding loadIndex, loadSaIndex and loadAsIndex into one "header plus lines" reader. Those three do not trust a count. They append to a Vector, so they cannot overrun anything, and their duplication is not the defect at hand. Merging them would widen the change without fixing anything, so I leave them alone. The heads readers are where the count-driven allocation lives, and that is the part worth rewriting.

loadHeads keeps building its path with the StringBuffer it already uses, /dict/ plus dictName plus .idx, and then assigns heads = readHeads(sb.toString()). The old code guarded the allocation with if (heads == null). That guard made no difference, because loadHeads runs only from the constructor, where heads is always still null. A plain assignment gives the same result. The doc comment on loadHeads currently says the header count sizes the array, which would become false. I rewrite it to say the table is read through readHeads and that heads stays null without a header line. readHeads itself carries the explanation of the format and of why the count is ignored.

loadSaHeads and loadAsHeads become saHeads = readHeads("/dict/sa.idx") and asHeads = readHeads("/dict/as.idx"). Their old allocation also sat behind a null check. These loaders are probably only called when the corresponding array is still null, which is the pattern the sa and as lookups appear to follow, so the unconditional assignment behaves the same. Their doc comments describe the layout as a count line followed by one lowercased head per line. That is still an accurate description of the file, so they stay as they are.

Here is what each case gives, old against new. For a well-formed main file with header 3 and lines D, M, Z, the old code yields {d, m, z} and the new code yields {d, m, z}, so nothing changes for correct resources. That matters for the existing expectations, such as the ec dictionary landing on fileNo 1 after a seek, and previous and next walking between book and cold. Header 3 over four lines throws in the constructor today and yields {d, m, t, z} afterwards. Header 4 over three lines yields {d, m, z, null} today and {d, m, z} afterwards.

A file with a valid header and no following lines gives an array of length total filled with nulls today. Afterwards it gives an empty array. An empty main table still has awkward results elsewhere, because whatever relies on heads.length then sees 0. But that case was already broken before, and an empty array is at least not a trap of nulls. A resource that is missing altogether still fails inside readHeads when it takes in.length, just as the old loaders did. Changing that would be a separate decision about missing resources, not part of making the tables match their files.

Lowercasing stays per head, at the moment each line is collected, so comparisons against the lowercased lookup words behave exactly as before. The order of the heads is the file order, because addElement appends and copyInto preserves index order. Any code that picks the first head sorting after the word therefore sees the same sequence it sees today.

For tests, the existing cases built on the real ec resources should keep passing unchanged. That is the main guarantee that well-formed tables load identically. It would also be worth pinning down that the loaded ec heads array has exactly as many entries as there are lines after the header in its .idx file. Ideally there should also be cases for a heads resource whose count understates and one whose count overstates, checking that construction succeeds and that no element of heads is null. A further case should check that a header-only file yields an empty array rather than nulls.

@@ -218,8 +218,8 @@
 	}
 	
 	/**
-	 * The header line holds the head count, which sizes the array. Each following line is one
-	 * head, lowercased so that it compares with the lowercased lookup words.
+	 * Reads the heads table from /dict/<dictName>.idx through readHeads; without a header line
+	 * heads stays null.
 	 */
 	private void loadHeads()
 	{
@@ -228,27 +228,7 @@
     	sb.append(dictName);
     	sb.append(".idx");
 
-    	String st = sb.toString();
-		byte in[] = readResource(st);
-		char out[] = new char[in.length];
-    	int count = decode(in, in.length, out, out.length);
-		
-		String s = new String(out, 0, count);
-		int start, idx;
-		
-		if ((start = s.indexOf('\n')) <= 0) return;
-		
-		int total = Integer.parseInt(s.substring(0, start));
-
-    	if (heads == null) heads = new String[total];
-		    	
-		int i = 0;
-		
-    	for (start ++; (idx = s.indexOf('\n', start)) >= 0; start = idx + 1)
-    	{
-	   		heads[i] = s.substring(start, idx).toLowerCase();
-			i++;
-	    }
+    	heads = readHeads(sb.toString());
 	}
 
 	/**
@@ -296,6 +276,37 @@
 		// callers build from out.
 		return ByteDecoder.toChars(in, inCount, out);
 	}
+
+	/**
+	 * Reads a heads file: a header line holding the head count, then one head per '\n'-terminated
+	 * line, lowercased so that it compares with the lowercased lookup words. Text after the last
+	 * '\n' is dropped. The array is sized by the lines actually present, not by the count, so a
+	 * count that disagrees with the file can neither overrun the array nor leave null heads at its
+	 * end. Returns null when the header line is empty or missing.
+	 */
+	private static String[] readHeads(String path)
+	{
+		byte in[] = readResource(path);
+		char out[] = new char[in.length];
+    	int count = decode(in, in.length, out, out.length);
+
+		String s = new String(out, 0, count);
+		int start, idx;
+
+		if ((start = s.indexOf('\n')) <= 0) return null;
+
+		Vector lines = new Vector();
+
+    	for (start ++; (idx = s.indexOf('\n', start)) >= 0; start = idx + 1)
+    	{
+			lines.addElement(s.substring(start, idx).toLowerCase());
+	    }
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+
+		return result;
+	}
 	
 	/**
 	 * Always returns 0. At the last entry of the last file nothing moves.
@@ -610,28 +621,7 @@
 	 */
 	private void loadSaHeads() 
 	{
-		String st = "/dict/sa.idx";
-    	byte in[] = readResource(st);
-    	char out[] = new char[in.length];
-    	int count = decode(in, in.length, out, out.length);
-
-    	String s = new String(out, 0, count);
-    	int start, idx;
-
-    	if ((start = s.indexOf('\n')) <= 0)
-	    	return;
-
-    	int total = Integer.parseInt(s.substring(0, start));
-
-    	if (saHeads == null) saHeads = new String[total];
-
-	    	int i = 0;
-
-    	for (start ++; (idx = s.indexOf('\n', start)) >= 0; start = idx + 1)
-    	{
-			saHeads[i] = s.substring(start, idx).toLowerCase();
-			i++;
-	    	}
+		saHeads = readHeads("/dict/sa.idx");
 	}
     
     /**
@@ -639,28 +629,7 @@
      */
     private void loadAsHeads() 
     {
-		String st = "/dict/as.idx";
-    	byte in[] = readResource(st);
-    	char out[] = new char[in.length];
-    	int count = decode(in, in.length, out, out.length);
-
-    	String s = new String(out, 0, count);
-    	int start, idx;
-
-    	if ((start = s.indexOf('\n')) <= 0)
-	    	return;
-
-    	int total = Integer.parseInt(s.substring(0, start));
-
-    	if (asHeads == null) asHeads = new String[total];
-
-	    	int i = 0;
-		
-    	for (start ++; (idx = s.indexOf('\n', start)) >= 0; start = idx + 1)
-    	{
-			asHeads[i] = s.substring(start, idx).toLowerCase();
-			i++;
-	    	}
+		asHeads = readHeads("/dict/as.idx");
 	}
 	
 	/**
